When loading the category or filter list fails, the user gets a passing toast with only the raw error text. It does not say which list is missing, can be blank, and leaves no way to carry on. Worse, an empty answer is remembered, so the picker keeps claiming there is nothing to choose until the screen is rebuilt. A failed picker load should name the list, always give a reason and offer to try again, falling back to a toast if the screen is closing. An empty answer should still show today's toast, but the next request should load again. Silent preloads stay silent.

Two outcomes of a load go badly for the user here, and they go badly in different ways. A failure is reported too thinly, and an empty answer is remembered too well. Both are decided in the callback that `load` hands to `HttpMall`, so that is where I start.

On failure, the callback passes `msg` straight to `mFragment.showToast` whenever `result` is not null. The text is whatever the network layer supplies. It does not say whether the categories or the filters are missing, and if `msg` is empty the toast has nothing to say at all. The toast then fades, and the picker the user asked for is simply gone. The user has to guess that tapping again might help.

On success, a null list is replaced by a new `ArrayList` and stored like any other. From then on `mCategories` or `mFilters` is not null, and `Execute` takes that to mean the list is cached. So one empty answer settles the matter for the lifetime of this object: each later request goes to the pick method, which finds the list empty, shows its toast and returns. A list that arrives empty rather than null has the same fate.

The category case is the nastier one because of how the mall fragment uses this class. It calls `Execute` with `ACTION_CATEGORY`, a null result and false to preload, and asks for the picker in a separate call. If the preload brings back nothing, nobody is told, yet the empty list is already stored. The user's first tap then says 暂无商品分类 without any request having been made for that tap.

Take a concrete run. The preload receives a null list, and the server has twelve categories a minute later. Under the present lines `mCategories` is an empty list after the preload, the tap enters `pickCategory`, and the toast appears, now and on every further tap. Under the new lines the preload leaves `mCategories` null and says nothing, the tap loads again, and the dialog opens with the twelve entries.

The fix for that half is to store only a list that has entries. I test for null or empty before either field is assigned, show the matching toast if someone is waiting, and return. The `mCategories != null` check in `Execute` then needs no change, because not null now implies that there is something to pick. The alternative is to keep storing empty lists and test for emptiness in `Execute`, but that leaves a state which means the same as null and has to be remembered in each branch.

Once the callback handles emptiness, the checks at the top of `pickCategory` and `pickFilter` can never fire. I take them out rather than leave two places that appear to own the same message. The two texts, 暂无商品分类 and 暂无筛选条件, stay exactly as they are and are chosen by `what`. I keep a toast for this case, since an empty list is a valid answer and not a fault that calls for a decision.

For failures I want something that waits for the user, so I use an `AlertDialog`, which this class already uses for its pickers. Its title names the list, its message gives the reason, and it has a cancel and a retry button. A better worded toast would fix the naming, but it would still drop the request the user made. Retrying automatically is worse, because it hides a dead connection and repeats requests that nobody asked for.

The reason needs a fallback. With `msg` equal to "timeout" on a category load, today's toast reads just "timeout"; the new dialog is titled 商品分类加载失败 with "timeout" as its message. With `msg` null or made only of spaces, the dialog keeps the title and shows 请检查网络后重试 instead. I leave a usable message untouched, since the network layer may know more than this class does.

Retry goes back through `Execute` rather than calling `load` directly. That matters because a preload and a picker load can overlap: if the picker's load fails while the preload succeeds, the list may already be cached by the time the user presses retry. `Execute` notices that and opens the picker at once. For categories I pass true and the original `parentId`, so the earlier choice is still preselected. With a `parentId` of 12, the second attempt asks for 12 again, and the caller's own `result` is the one that gets the answer.

A dialog brings one risk that a toast does not have: the answer can arrive when the activity is already closing, and showing a window then can throw. So if `mContext` is an `Activity` that is finishing, I fall back to `mFragment.showToast`, with the title and the reason joined in one line. This does not cover every way an activity can go away, but the successful path already opens its pickers after a load with the same exposure. The failure callback probably runs on the same thread as the success callback, which opens dialogs itself; that still has to be checked in the network layer.

The silent preload has to remain silent. A null `result` still drops a failure, and now it drops an empty answer too, so nothing pops up while the user is only browsing the goods. The cost of not remembering empty answers is one more request each time the list is asked for while the server really has none. That is acceptable, as a request follows a tap or a preload and there is no loop. Callers still get no call on `result` when a load fails, comes back empty or is cancelled.

A few smaller things have to follow. The `ArrayList` import loses its only purpose, and `Activity` needs one. The opening comment says that load errors are toasts and that the first successful load is cached, and both statements become false, so I reword them. The comment in `Execute` about a silent load should cover empty answers as well as failures.

Tests should pin the transitions more than the widgets. An empty or null preload followed by a picker request must make a second request, and a list with entries must not. A failed picker load must name the right list for each action and fall back when the message is blank. Retry must reach the same `result` with the same `parentId`, and must use a list that was cached in the meantime. Finally, a failed or empty preload must show nothing.

@@ -1,12 +1,16 @@
 /*
- * Caches the category and filter lists after their first successful load, so later calls go
- * straight to the dialogs. `Execute` always returns null at once. Any answer arrives later through
- * the caller's `IWorkResult`, from a dialog click, sometimes after a network load has finished.
- * Empty lists, and load errors when a picker was asked for, are reported with a toast through the
- * owning fragment.
+ * Caches the category and filter lists after their first load that brings entries, so later calls
+ * go straight to the dialogs. An empty answer is not kept, and the next call loads again. `Execute`
+ * always returns null at once. Any answer arrives later through the caller's `IWorkResult`, from a
+ * dialog click, sometimes after a network load has finished.
+ *
+ * When a picker was asked for, an empty list is reported with a toast through the owning fragment,
+ * and a load error with a dialog that names the list and offers to try again. In both cases the
+ * `IWorkResult` is not called. A silent preload reports neither.
  */
 package com.ralvomex.mall.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -18,7 +22,6 @@
 import com.ralvomex.xlibs.model.NetResult;
 import com.ralvomex.xlibs.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,8 +57,8 @@
                 boolean show = objects.length > 0 && (Boolean) objects[0];
                 long parentId = objects.length > 1 ? (Long) objects[1] : 0;
                 // Once the categories are cached, a call with `show` false does nothing. Before
-                // that, it loads with a null result, so the list is fetched silently and a failure
-                // shows no toast.
+                // that, it loads with a null result, so the list is fetched silently and neither a
+                // failure nor an empty answer is reported.
                 if (mCategories != null) {
                     if (show) pickCategory(result, parentId);
                 } else {
@@ -81,17 +84,23 @@
         HttpMall http = new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int id, String msg) {
-                // With a null result this was a silent preload, so the error is dropped.
-                if (result != null) mFragment.showToast(msg);
+                // With a null result this was a silent preload, so the error is dropped. Otherwise
+                // a picker was asked for, and the user is told which list is missing and why.
+                if (result != null) showLoadError(what, result, parentId, msg);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onSucsess(Call call, int id, int code, String msg, NetResult netResult) {
                 List<CategoryModel> list = (List<CategoryModel>) netResult.getResultList();
-                // A null list is stored as empty. The cache is then set, and later calls show the
-                // empty-list toast instead of loading again.
-                if (list == null) list = new ArrayList<>();
+                // A null or empty list is not stored, so the cache stays unset and the next call
+                // loads again instead of repeating the empty-list toast.
+                if (list == null || list.isEmpty()) {
+                    if (result != null) {
+                        mFragment.showToast(what == HttpMall.HttpMallFilter ? "暂无筛选条件" : "暂无商品分类");
+                    }
+                    return;
+                }
                 if (what == HttpMall.HttpMallFilter) {
                     mFilters = list;
                     pickFilter(result);
@@ -109,11 +118,53 @@
         }
     }
 
+    /**
+     * Reports a failed load to the user who asked for a picker. The title names the list, and the
+     * retry button asks for the same picker again.
+     */
+    private void showLoadError(final int what, final IWorkResult result, final long parentId, String msg) {
+        String title = what == HttpMall.HttpMallFilter ? "筛选条件加载失败" : "商品分类加载失败";
+        String reason = errorReason(msg);
+        // A closing screen can no longer carry a dialog, so there the error is only a toast.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            mFragment.showToast(title + "：" + reason);
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(what, result, parentId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Goes back through `Execute`, so a list that another load has cached in the meantime is shown
+     * at once. The parent chosen before is passed on and stays preselected.
+     */
+    private void retry(int what, IWorkResult result, long parentId) {
+        if (what == HttpMall.HttpMallFilter) {
+            Execute(ACTION_FILTER, result);
+        } else {
+            Execute(ACTION_CATEGORY, result, true, parentId);
+        }
+    }
+
+    /**
+     * The message of the failed request, or a general hint when it is missing or blank.
+     */
+    private static String errorReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请检查网络后重试";
+        }
+        return msg;
+    }
+
     private void pickCategory(final IWorkResult result, long parentId) {
-        if (Utils.isEmpty(mCategories)) {
-            mFragment.showToast("暂无商品分类");
-            return;
-        }
+        // The list has entries here: `load` reports an empty one and never stores it.
         // Preselects the parent chosen before. For example, `parentId` 12 matching index 2 checks
         // item 2. With 0 or an unknown id, `checked` stays -1 and nothing is preselected. If ids
         // repeat, the last match wins.
@@ -149,10 +200,7 @@
     }
 
     private void pickFilter(final IWorkResult result) {
-        if (Utils.isEmpty(mFilters)) {
-            mFragment.showToast("暂无筛选条件");
-            return;
-        }
+        // As with the categories, the list is never empty here.
         new AlertDialog.Builder(mContext).setTitle("筛选")
                 .setItems(names(mFilters), new DialogInterface.OnClickListener() {
                     @Override
